The VIN and the register type come back with whatever filler surrounds them in the record. A value shorter than its field carries invisible NULs, blanks or 0xFF garbage, so it looks right on screen but fails comparison and has the wrong length. The text also depends on the platform's default charset.

Both values should contain only the real characters, read as UTF-8 everywhere. Filler on either side should be gone, and a field holding nothing but filler should read as an empty string. Anything between the first and last real characters must stay untouched.

Both text getters do the same thing today: they fetch the raw field through getBytesData and hand the whole array to new String(bytesData). That constructor has two properties that matter here. It uses the default charset of the platform, and it turns every byte of the array into text, whether that byte is part of the value or just fills up the field. The comment in getVehicleVin already admits both points, so the weakness is known and simply never dealt with.

The filler is the part that hurts. Suppose the register type field holds the bytes 4D 54 30 39 00 00. The present code returns a string of length 6: the letters MT09 followed by two NUL characters. Most views show that as MT09, yet equals against "MT09" is false, and the NULs travel along into anything built from the value. With the new code the same bytes give exactly "MT09", length 4.

Filler can also sit in front. A VIN of 17 characters right-aligned in a 20-byte field with three leading zero bytes gives a 20-character string today, with the NULs first. I don't know that this vehicle aligns its fields that way, but nothing in the getter rules it out, and handling both ends costs one more short loop. So I strip from the start as well as from the end.

Three byte values count as filler: 0x00, 0x20 and 0xFF. Zero and blank are the usual ways to pad fixed-width text. 0xFF is what a field that was never written probably contains, since erased memory tends to read that way. Removing it is safe in any case, because 0xFF never occurs in well-formed UTF-8, so no genuine character can be lost. Today a field of two 0xFF bytes decoded as UTF-8 gives two replacement characters; afterwards it gives an empty string.

The obvious shorter fix is to call trim() on the decoded string. It would remove NULs and blanks, since it drops everything up to U+0020 at both ends. It would not touch the replacement characters that 0xFF turns into, and it would silently drop every other control character too, which might hide a damaged record. Working on the bytes before decoding lets me say precisely what filler is, and it keeps the replacement character meaningful when it does show up in the middle of a value.

For the charset I choose UTF-8 and not US-ASCII. A VIN is plain ASCII, and UTF-8 reads ASCII bytes identically, so nothing is lost there. On Android the default charset is UTF-8 already, so on a device the characters themselves come out as they do now; what changes is that a unit test on a desktop JVM with another default no longer gets a different answer. US-ASCII would be stricter, but it would change the result if a register type ever held a non-ASCII character.

Only the ends are trimmed. A value such as "AB 12" keeps its blank, and a zero byte between two real characters stays where it is. I considered stopping at the first NUL, as one would with a C string, but that would cut away data after a stray zero and would return nothing at all for a field padded in front. Leaving the interior alone means an odd record still looks odd, which is more honest than a tidy but shortened value.

The bounds need a little care. The first loop stops when start reaches end, and the second when end comes back down to start, so a field made up entirely of filler leaves a zero-length range and decodes to an empty string. An empty array takes the same route and gives an empty string, as it does now. A null array still fails with a NullPointerException, because the length is read straight away; I don't want to disguise a missing field as a blank one. The array is only read, never altered, so it does not matter whether getBytesData returns a copy.

Both getters share one private helper, so they cannot drift apart, and their names and return types stay the same. The remaining question is downstream: a data slot copies values from this payload into an entity, probably these two strings as well. If a padded VIN has been saved somewhere and is compared with a fresh one, the two would now differ, and that still has to be checked. The class comment should mention the text handling, and the old remark in getVehicleVin has to go because it becomes false.

A test should pin down an unpadded value passing through unchanged, trailing NULs, leading NULs, trailing blanks, a field of only 0xFF giving an empty string, and an interior blank surviving. Each case is worth running against both the VIN and the register type. Running the tests once under a default charset other than UTF-8, with a non-ASCII character in the register type, would cover the remaining half of the problem.

@@ -1,6 +1,7 @@
 /*
  * Reads one record group of vehicle diagnostic data by field name through the base Message
- * getters. It turns the results into text or numbers, and it scales cumulative mileage. The nested
+ * getters. It turns the results into text or numbers, and it scales cumulative mileage. Text
+ * fields are decoded as UTF-8, without the filler bytes that surround the value. The nested
  * MessageVariant declares group number 0x08 and registers eight local identifiers. It also builds
  * instances of this class from a raw source. toString calls every getter in turn, so each field is
  * decoded again on each call.
@@ -9,11 +10,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
 public class MessageId0x6A_CommonRecords extends MessageId0x6A {
+
+    // Filler bytes that can surround the characters of a fixed-width text field.
+    private static final byte TEXT_PADDING_NUL = 0x00;
+    private static final byte TEXT_PADDING_SPACE = 0x20;
+    // 0xFF never occurs in well-formed UTF-8, so dropping it cannot lose a real character.
+    private static final byte TEXT_PADDING_BLANK = (byte) 0xFF;
 
     public MessageId0x6A_CommonRecords(byte[] source, byte messageId, Map<Class<? extends Local>, Local> localMap,
                                        byte groups, byte recordCount) {
@@ -21,10 +29,8 @@
     }
 
     public String getVehicleVin() {
-        byte[] bytesData = getBytesData("VIN");
-        // new String(byte[]) decodes with the platform default charset, and any padding bytes in
-        // the field stay in the result.
-        return new String(bytesData);
+        // A field that holds only filler gives an empty string.
+        return decodePaddedText(getBytesData("VIN"));
     }
 
     public String getSoftwareNumber() {
@@ -33,8 +39,33 @@
     }
 
     public String getRegisterType() {
-        byte[] bytesData = getBytesData("登録型式");
-        return new String(bytesData);
+        return decodePaddedText(getBytesData("登録型式"));
+    }
+
+    /**
+     * Decodes a fixed-width text field as UTF-8, leaving out the filler on both sides.
+     * Bytes between the first and the last real character are kept as they are, even if they
+     * have the value of a filler byte.
+     *
+     * @param bytesData raw bytes of the field; the array is not modified
+     * @return the text of the field, or an empty string if it holds only filler
+     */
+    private static String decodePaddedText(byte[] bytesData) {
+        int start = 0;
+        int end = bytesData.length;
+        while (start < end && isTextPadding(bytesData[start])) {
+            start++;
+        }
+        while (end > start && isTextPadding(bytesData[end - 1])) {
+            end--;
+        }
+        return new String(bytesData, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isTextPadding(byte value) {
+        return value == TEXT_PADDING_NUL
+                || value == TEXT_PADDING_SPACE
+                || value == TEXT_PADDING_BLANK;
     }
 
     public long getECUElectrifyTotalTime() {
